In the send message test, one bad recipient ends the whole round. If a number cannot be turned into a usable URI, or the messaging service throws for it, everybody after it in the list gets nothing, and the same happens again in every later round. The counts then describe a much smaller test than the one configured. A failure should cost only the recipient it belongs to, and the rest of the round should still go out. The log should name the recipient that failed, and a run with failures should end with their total.

The loop over the recipients in sendMessageRCS sits inside a single try block. Whatever goes wrong for one recipient leaves the loop altogether, lands in the catch after it, and is logged and printed there. The method then returns normally, so doRun has no idea that part of the round never happened.

There are several ways to get there. The code itself throws InvalidNumberException when the URI is null, empty or just "sip:". The formatter, the carrier check, service.sendMessage and the recording in MessageLists can probably throw as well. All of them have the same effect today, although each concerns only the recipient being handled at that moment.

Take three recipients where the formatter yields a good URI for the first and third and "sip:" for the second, with five repetitions. Under the present lines each round sends to the first, throws on the second and stops. After five rounds the sent count has grown by 5, and the third recipient has not received a single message, though nothing is wrong with that number.

With the failure contained, the same input sends to the first and the third in every round. The sent count grows by 10, five failures are logged with the second recipient's value, and the run closes with a line giving 5 failed sends. That is the test somebody asked for when they configured three recipients.

The position of the bad entry matters today, which is a good sign that this is a fault and not a policy. If the same bad number comes last, nobody else suffers; if it comes first, every round sends nothing at all. A probe whose result depends on list order in this way is hard to interpret.

The numbers derived from the round suffer too. setReceiveSuccessRate is given getNumberOfRecipients(), and I know the message listener passes the same value, so the configured recipient count goes into that rate whether or not the round reached everyone. I leave that argument alone: a failed recipient is still a recipient of the test. What improves is that the healthy ones actually get their messages.

The shape I want is a catch for each recipient, with the work for one recipient in a private method of its own, sendToRecipient. The loop then reads as what it is: try each one, note a failure, carry on. Adding another try level around the present body would also work, but that body already nests a synchronized block and a try for the wait inside a condition, and pushing it deeper makes it harder to read.

A tempting smaller variant is to swap the order of the try and the for, so the body keeps its indentation. The line that logs uris.length would then fall outside any handler in this method, and a null array would escape to the caller where today it is logged and swallowed. I do not want to alter that as a side effect, so the outer try and its message stay, covering only what concerns the round as a whole.

I also considered checking all the numbers up front and dropping the bad ones before the first round. That only covers formatting problems and does nothing for a send that throws, which may well be temporary. Trying every recipient again in each round gives a temporary failure the chance to recover, and it matches what the repetition is for.

Inside the extracted method the order of steps has to remain exactly as it is: build the URI, reject an unusable one, add the "+1" prefix where the carrier expects it, send, record the message id, update the counts, then wait when not parallel. Recording still comes after sending and before counting, so a send that throws leaves both the list and the count untouched. Since a failure leaves the method before the wait, a recipient that got no message does not cost up to MAX_WAIT either; the loop moves straight on to the next one.

The method has to declare throws Exception. The calls it makes may throw checked exceptions of different types, and the current catch takes Exception, so a broad declaration on a private method keeps the same coverage without guessing at a list. InterruptedException from the wait is still handled on the spot, so interrupting the wait still only ends the wait and is not counted as a failure.

Once failures no longer cut a round short, they are easier to overlook among the ordinary lines. So sendMessageRCS returns how many recipients failed, and doRun adds that up over both the endless and the counted loop. After the end time is set, the total is logged, but only if it is above zero, so a clean run gets no extra line. A local variable is enough for this; a field would keep its value if the same instance were run again. The total goes to the log and not into SendMessageResults, because a new value there would mean changing that class too.

There is one visible cost. If the messaging service is down, every recipient now produces its own log line and stack trace, where one per round appears today. I think that is acceptable for a test tool, because each line now names the recipient concerned. Callers notice nothing in the interface: the constructor used by the parser, getNumberOfRecipients and isParallel are untouched, doRun keeps its signature, and the other methods I alter or introduce are private. The comments saying that an exception stops the round have to change along with the behaviour.

A test should use three recipients with the middle one unusable, parallel mode on and an interval of zero, and check that the first and third are sent to in order in each round and that the count rises by two per round. A second case should let the service throw for the first recipient only and expect the remaining two to be sent and recorded. A third, with all recipients good, should pin that the count equals recipients times repetitions. The service comes from ServiceLocator, so how easily a fake can be placed there still has to be checked.

@@ -4,8 +4,9 @@
  * times the whole run and calls sendMessageRCS then sleepInterval per round until the repetition
  * count is used up or the shared TestCase is aborted. Each send turns the recipient into a SIP
  * URI, hands the text to the messaging service and records the returned id with URI and text in
- * MessageLists. Without parallel mode the thread waits on this object after each message for a
- * notify from elsewhere, or for 30 seconds at most.
+ * MessageLists. A failed send costs only its own recipient: the round goes on, and doRun logs the
+ * number of failures at the end if there were any. Without parallel mode the thread waits on this
+ * object after each message for a notify from elsewhere, or for 30 seconds at most.
  */
 package com.meldevo.oblafen.test.proberunnable;
 
@@ -85,11 +86,14 @@
 			
 			testResults.setTimeInit(currentTimestamp.getTime());
 			
+			// Failed sends summed over all rounds, for the log line at the end.
+			int failedSends = 0;
+			
 			// Any count other than -1 bounds the loop, so 0 or other negatives send nothing.
 			if(numberOfRepetitions == -1){
 				Log.log("SendMessageRunnable: doRun: infinite: test UUID: " + uuid.toString());
 				while(!TestCase.getInstance().isTestAborted()){
-					sendMessageRCS(content, recipients);
+					failedSends += sendMessageRCS(content, recipients);
 					sleepInterval();
 				}
 				Log.log("SendMessageRunnable: doRun: Test Aborted: test UUID: " + uuid.toString());
@@ -102,7 +106,7 @@
 						Log.log("SendMessageRunnable: doRun: Test Aborted: test UUID: " + uuid.toString());
 						break;
 					}
-					sendMessageRCS(content, recipients);
+					failedSends += sendMessageRCS(content, recipients);
 					sleepInterval();
 				}
 			}
@@ -110,6 +114,9 @@
 			date = TestCase.getInstance().getCalendar().getTime();
 			currentTimestamp = new java.sql.Timestamp(date.getTime());
 			testResults.setTimeEnd(currentTimestamp.getTime());
+			if(failedSends > 0){
+				Log.log("SendMessageRunnable: doRun: failed sends: " + failedSends + " test UUID: " + uuid.toString());
+			}
 			// No stored rate yet: this run's rate is stored, e.g. 30 messages over 10000 ms gives
 			// 3.0.
 			if(testResults.getMessagePerSecond() == 0){
@@ -125,78 +132,95 @@
 	}
 	
 	/**
-	 * One round covers the recipients in order. An exception, such as an invalid number, stops the
-	 * round at that recipient and is only logged, so doRun still sleeps and starts the next round.
-	 */
-	private void sendMessageRCS(String msg, String[] uris) {
-		String uri;
+	 * One round covers the recipients in order and returns how many of them failed. A failure, such
+	 * as an invalid number, is only logged and the round goes on with the next recipient.
+	 */
+	private int sendMessageRCS(String msg, String[] uris) {
+		int failed = 0;
 		
 		try {
 			// Only the first recipient is logged, or null when the array is empty; a null array
 			// throws here and ends in the catch below.
 			Log.log("SendMessageRunnable: sendMessageRCS: msg:", msg, " uris:", uris.length > 0?uris[0]:null, " numberOfRepetitions:", numberOfRepetitions);
 			for (String recipient: uris) {
-				 // Is this a special case to send to ourselves?
-				if ("SELF".equalsIgnoreCase(recipient)) {
-					// The own URI gets ";user=phone" appended only when it lacks that tag.
-					uri = ServiceLocator.getInstance().getOwnUri();
-
-					// If we are expecting a number, add ";user=phone"
-					if (!uri.contains(";user=phone")) {
-						uri += ";user=phone";
-					}
-				}else {
-				// Not sending to SELF, so just format normally
-				uri = ServiceLocator.getUriFormatter().formatUriFromPhoneNumber(recipient);
-				}
-				
-				// A null, empty or scheme-only URI means the recipient could not be formatted.
-				if ((uri == null) || (uri.length() == 0) || uri.equals("sip:")) {
-					throw new InvalidNumberException();
-				}
-				
-				// For carriers that expect it, prefix numbers lacking "+" with "+1"
-				if (CarrierTypeChecker.isPrefixedProduct(BeamApp.getOblafenConfig()) && !uri.contains("+")) {
-					// Only the first "sip:" is replaced, so "sip:5550100@host" becomes
-					// "sip:+15550100@host".
-					uri = uri.replaceFirst("sip:", "sip:+1");
-				}
-				
-				Log.log("SendMessageRunnable: sendMessageRCS: send message to: " + uri + " test UUID: " + uuid.toString());
-				uniqueContent++;
-				String msgId = service.sendMessage(uri, msg);
-				
-				// Recorded before counting, so a failed sendMessage leaves both the list and the
-				// count unchanged.
-				MessageLists.getInstance().addToList(uuid, msgId, uri, msg);
-				
-				// Count the message as sent
-				testResults.setCountSent(testResults.getCountSent() + 1);
-				testResults.setSendSuccessRate();
-				testResults.setReceiveSuccessRate(getNumberOfRecipients());
-				
-				// Should we wait for an event to fire, indicating the message has been received by all parties?
-				if (!parallel) {
-					// The monitor of this instance is required for wait; a notify on it ends the
-					// wait early.
-					synchronized(this) {
-						try {
-							// We will wait until notified or maximum time will be reached
-							Log.log("SendMessageRunnable: sendMessageRCS: WAIT: test UUID: " + uuid.toString());
-							this.wait(MAX_WAIT);
-							Log.log("SendMessageRunnable: sendMessageRCS: WAIT NOTIFY or OVER: test UUID: " + uuid.toString());
-						} catch (InterruptedException e) {
-							// Interruption only ends the wait; the next recipient is still sent.
-							Log.log("SendMessageRunnable: sendMessageRCS: INTERRUPTED: test UUID: " + uuid.toString());
-						}
-					}
-				}
-			}
-			
+				try {
+					sendToRecipient(msg, recipient);
+				} catch (Exception e) {
+					// Only this recipient is given up; the ones after it still get the message.
+					failed++;
+					Log.log("SendMessageRunnable: sendMessageRCS: ERROR: recipient: " + recipient + " test UUID: " + uuid.toString());
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			Log.log("SendMessageRunnable: sendMessageRCS: ERROR: test UUID: " + uuid.toString());
 			e.printStackTrace();
-		} 
+		}
+		return failed;
+	}
+	
+	/**
+	 * Sends to one recipient, records and counts the message and, without parallel mode, waits
+	 * afterwards. Any exception means the recipient failed and leaves before the wait.
+	 */
+	private void sendToRecipient(String msg, String recipient) throws Exception {
+		String uri;
+		
+		// Is this a special case to send to ourselves?
+		if ("SELF".equalsIgnoreCase(recipient)) {
+			// The own URI gets ";user=phone" appended only when it lacks that tag.
+			uri = ServiceLocator.getInstance().getOwnUri();
+
+			// If we are expecting a number, add ";user=phone"
+			if (!uri.contains(";user=phone")) {
+				uri += ";user=phone";
+			}
+		}else {
+			// Not sending to SELF, so just format normally
+			uri = ServiceLocator.getUriFormatter().formatUriFromPhoneNumber(recipient);
+		}
+		
+		// A null, empty or scheme-only URI means the recipient could not be formatted.
+		if ((uri == null) || (uri.length() == 0) || uri.equals("sip:")) {
+			throw new InvalidNumberException();
+		}
+		
+		// For carriers that expect it, prefix numbers lacking "+" with "+1"
+		if (CarrierTypeChecker.isPrefixedProduct(BeamApp.getOblafenConfig()) && !uri.contains("+")) {
+			// Only the first "sip:" is replaced, so "sip:5550100@host" becomes
+			// "sip:+15550100@host".
+			uri = uri.replaceFirst("sip:", "sip:+1");
+		}
+		
+		Log.log("SendMessageRunnable: sendMessageRCS: send message to: " + uri + " test UUID: " + uuid.toString());
+		uniqueContent++;
+		String msgId = service.sendMessage(uri, msg);
+		
+		// Recorded before counting, so a failed sendMessage leaves both the list and the
+		// count unchanged.
+		MessageLists.getInstance().addToList(uuid, msgId, uri, msg);
+		
+		// Count the message as sent
+		testResults.setCountSent(testResults.getCountSent() + 1);
+		testResults.setSendSuccessRate();
+		testResults.setReceiveSuccessRate(getNumberOfRecipients());
+		
+		// Should we wait for an event to fire, indicating the message has been received by all parties?
+		if (!parallel) {
+			// The monitor of this instance is required for wait; a notify on it ends the
+			// wait early.
+			synchronized(this) {
+				try {
+					// We will wait until notified or maximum time will be reached
+					Log.log("SendMessageRunnable: sendMessageRCS: WAIT: test UUID: " + uuid.toString());
+					this.wait(MAX_WAIT);
+					Log.log("SendMessageRunnable: sendMessageRCS: WAIT NOTIFY or OVER: test UUID: " + uuid.toString());
+				} catch (InterruptedException e) {
+					// Interruption only ends the wait; the next recipient is still sent.
+					Log.log("SendMessageRunnable: sendMessageRCS: INTERRUPTED: test UUID: " + uuid.toString());
+				}
+			}
+		}
 	}
 	
 	/**
